If a build with a lower database version is installed over a newer one, for example after a rollback or a side-loaded older build, opening the database fails outright. Every screen that touches local data then crashes. The app should instead reset its tables to the current layout and keep running.

The helper only overrides onCreate and onUpgrade. onUpgrade is reached only when the stored version is lower than DBVERSION, which is 26. When the stored version is higher, SQLiteOpenHelper falls back to its default onDowngrade, and that throws. Almost every data access in the program goes through getDBHelper(...).getWritableDatabase() or getReadableDatabase(): the DAOs, one provider, and the car and driver screens. So a database left at, say, version 27 makes each of those calls throw "Can't downgrade database from version 27 to 26" instead of returning a database. With the new handling, the same open drops the app's tables and rebuilds them empty through onCreate, and the helper then records version 26.

The code suggests reusing onUpgrade's pattern of dropping a known list of tables and then calling onCreate. That does not work for a downgrade. The newer build's table layouts are unknown here, and so is the set of tables it may have added. The DAO tables also exist in this class only as DB_CREATE strings, not as names. Keeping any table risks CREATE TABLE IF NOT EXISTS silently leaving a table in a layout this build cannot read. So I read the table names from sqlite_master and drop them all, except SQLite's internal tables and android_metadata. Android keeps the locale in android_metadata and must keep it. Deleting the database file is not an option from inside the open callback. Losing cached data is acceptable, because the alternative is an app that cannot open its database at all.

There is one detail to get right. I collect the names into an array and close the cursor before issuing any DROP, so I never change sqlite_master while still iterating a query over it. The array is sized from cursor.getCount(). Names are double-quoted in the DROP statement, which is harmless for the current names. The framework runs this callback inside its version-change transaction, so a failure leaves the old database untouched. The change needs one new import, android.database.Cursor. Upgrades are unaffected, because onUpgrade and onCreate stay as they are.

A test should open a database whose user_version is set above DBVERSION. It should check that the open succeeds, that the version reads back as 26, that a table from onCreate such as pap_car exists and is empty, and that an extra table created by the "newer" build is gone.

@@ -8,6 +8,7 @@
 package com.dradador.jl.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -123,4 +124,26 @@
 		}
 	}
 
+	/**
+	 * Called instead of onUpgrade when the stored version is higher than DBVERSION, e.g. after an
+	 * older build is installed over a newer one. The newer layouts are unknown here, so every app
+	 * table is dropped and onCreate builds them again instead of failing the open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		String[] tables = new String[cursor.getCount()];
+		try {
+			for (int i = 0; cursor.moveToNext(); i++) {
+				tables[i] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
 }
